The DAO lets any number of app instances carry the default-active flag. Both adding and updating an instance store `defaultActive` exactly as passed, without looking at the other rows. Yet looking up the active instance assumes there is at most one, and it fails outright once two rows are flagged. A single call that marks a second instance default-active therefore breaks every later lookup of the active instance.

Marking an instance default-active, whether on add or on update, should make it the only default-active instance. This keeps the active lookup working.

Today `addAppInstance` builds a fresh `JAAppInstance` from its arguments, sets `defaultActive` to whatever the caller passes, and persists it. `update` does the same for an existing id through `session.update`. Neither method touches any other row. The default-active flag is therefore stored independently per row, and nothing in the write path limits how many rows hold it.

The read side assumes the opposite. `getActiveAppInstance` queries for rows with `defaultActive = :defaultActive` bound to `true` and calls `uniqueResult`. Its own comment says that more than one match throws. With Hibernate that is a `NonUniqueResultException`, which the catch block rolls back and rethrows. The moment a second row is flagged, the lookup of the active instance stops working for everyone, and it stays broken until someone clears the flag by hand. The bug sits in the writers, not the reader: the data model means "one default", and the writers do not enforce it.

A concrete case: row id 1 is flagged default-active. A caller runs `addAppInstance("APP2", ..., true)`. Under the present code the table ends up with ids 1 and 2 both flagged, and `getActiveAppInstance()` throws instead of returning anything. Under the new code the same call first clears the flag on id 1 and then persists id 2 flagged. The lookup returns the APP2 instance. Likewise, `update(3, ..., true)` while id 2 is flagged currently leaves both flagged. Afterwards it leaves only id 3 flagged.

I could loosen the reader instead, replacing `uniqueResult` with a list and taking the first element. That would hide the inconsistency rather than fix it. The choice of "active" instance would then depend on whatever order the database returns rows in, which is not a real rule. Making "the most recently marked instance wins" explicit at write time gives one well-defined answer and keeps the reader's strictness as a safety net.

For the mechanism, I add one private helper that runs a bulk HQL update, `update JAAppInstance set defaultActive = :inactive where defaultActive = :active`. When an id to keep is supplied, it appends `and id <> :keepId`. It takes the caller's `Session` and runs inside the caller's already-open transaction. That matters: if the following `persist` or `update` fails, the existing catch blocks roll back the whole transaction, and the cleared flags come back with it. Running the clear in its own transaction would leave the table with no default-active row after a failed write. A bulk update is preferable to loading every flagged row and setting fields. The helper uses only `createQuery`, `setParameter` and `executeUpdate` on the same `Query` type the file already uses, so no new import is needed.

In `addAppInstance` the helper runs with no id to keep, only when `defaultActive` is true and before `persist`. The new row has no id yet, and clearing everything flagged is exactly what is wanted. In `update` it runs with the row's own id, again only when `defaultActive` is true and before `session.update`. Excluding the row itself is not strictly required, since the update overwrites it anyway. It does keep the bulk statement from touching the row about to be written, which is cleaner. When `defaultActive` is false, both methods behave as before, and other rows are left alone.

A few edge cases. If `update` is called for an id that does not exist while `defaultActive` is true, the bulk clear runs and then the update fails at flush. The rollback restores the other rows' flags, so the failure leaves no side effect. Adding or updating with the flag false never changes other rows, so the `ProcessJobsTest` call that adds an instance with `false` keeps its behaviour. Return values and exceptions stay as they are. The one difference callers will notice is the intended one: setting the flag on one instance unsets it on the rest. Rows that are already duplicated in an existing database are not repaired until the next write that sets the flag. The reader keeps throwing in that state, and its comment should say so.

Three comments need mending. The file header should say that add and update keep at most one row default-active. The comment in `getActiveAppInstance` should say that add and update maintain the invariant, and that a throw now only means the data was changed outside this DAO. The new helper gets a short comment stating that it must run inside the caller's transaction.

A test should add two instances with `defaultActive` true and check two things: `getActiveAppInstance` returns the second, and fetching the first by id shows its flag cleared. A second case updates the first instance back to true and checks that the flags swap. A third case adds with false while another row is active and checks that the active row is unchanged. A fourth calls update on a missing id with true and checks that the previously active row is still active after the exception.

@@ -4,7 +4,8 @@
  * transaction on the current session from HibernateUtil and commits on success. On a
  * RuntimeException it rolls back and rethrows, so no method reports failure through its return
  * value. add and update build a fresh JAAppInstance from the arguments instead of taking one from
- * the caller.
+ * the caller. When either stores an instance as default-active, the flag is cleared on every other
+ * row in the same transaction, so at most one instance is default-active at a time.
  */
 package id.co.cynonex.jonec.agent.dao.impl;
 
@@ -42,6 +43,11 @@
 		try{
         	session = HibernateUtil.getSessionFactory().getCurrentSession();
         	session.beginTransaction();
+        	
+        	// Marking the new instance default-active takes the flag away from every other row.
+        	if (defaultActive) {
+        		clearDefaultActive(session, null);
+        	}
         	
         	session.persist(appInstance);
         	
@@ -184,6 +190,11 @@
         	session = HibernateUtil.getSessionFactory().getCurrentSession();
             session.beginTransaction();
 			
+			// Marking this instance default-active takes the flag away from every other row.
+			if (defaultActive) {
+				clearDefaultActive(session, id);
+			}
+			
 			session.update(appInstance);
 			
 			session.getTransaction().commit();
@@ -233,7 +244,8 @@
         			"where jaAppInstance.defaultActive = :defaultActive "); 
         	
         	// uniqueResult means at most one row may be flagged default-active: none gives null,
-        	// and more than one throws.
+        	// and more than one throws. add and update keep the flag on a single row, so a throw
+        	// here means the rows were flagged outside this DAO.
         	query.setParameter("defaultActive", true);
     
         	appInstance =(JAAppInstance) query.uniqueResult();
@@ -245,4 +257,26 @@
 		}
 		return appInstance;
 	}
+	
+	/*
+	 * Clears the default-active flag on every row except the one with keepId; a null keepId clears
+	 * it on every row. Runs in the caller's open transaction, so a rollback there restores the
+	 * cleared flags as well.
+	 */
+	private void clearDefaultActive(Session session, Long keepId) {
+		String hql = "update JAAppInstance set defaultActive = :inactive " +
+				"where defaultActive = :active";
+		if (keepId != null) {
+			hql += " and id <> :keepId";
+		}
+		
+		Query query = session.createQuery(hql);
+		query.setParameter("inactive", false);
+		query.setParameter("active", true);
+		if (keepId != null) {
+			query.setParameter("keepId", keepId);
+		}
+		
+		query.executeUpdate();
+	}
 }
